The flatbread card can keep content and visibility that belong to an earlier bind or an earlier task list. A rebind with a new config is not redrawn, and a card that the new bind hides can be reopened by the next task update, or keeps its space until something else triggers a layout. The gift tip of a finished task stays when neither the next task nor the config supplies text, and a slow red dot lookup can bring back a dot the user has just cleared. The card should always reflect its latest entity, task and click.

The holder draws itself in two asynchronous steps. `onBindViewHolder` launches a coroutine that awaits `checkValidConfig(data)` and then either observes the task list or calls `show(false)`. Once a task list has been drawn, a second coroutine looks up whether the red dot should be visible. Neither coroutine is remembered, and the observer outlives the bind that attached it, so work from an earlier bind or draw can still act on the card.

The first fault comes from how LiveData treats a repeated `observe`. With the same observer and the same owner the call does nothing, and the present comment relies on that to avoid stacking observers. It also means that a second bind delivers no value. If the first bind carries config A and the second carries config B, and both pass the check, the card keeps A's look until the task list itself changes.

The second fault is the reverse case. If config A passes the check and config B fails it, the bind for B calls `show(false)`, but the observer attached for A is still registered. The next task update reaches it, and its callback probably calls `show(true)`, since that is its job when a task is present. The early return for the other component type has the same weakness: it collapses the card and leaves any earlier observer in place.

Two overlapping checks can also finish in the wrong order. If the check for A is slower than the check for B, A's result is applied last and decides for an entity the holder no longer shows. Detaching the observer alone does not cure this, because the late check would simply attach it again.

I therefore make every bind start clean: cancel the earlier check, detach the observer, and only then look at the component types and launch the new check. After the detach, `observe` registers the observer afresh and delivers the current list if there is one. For the A then B example with both configs valid, the second bind now triggers a redraw. With B invalid, the card collapses and nothing remains attached that could reopen it.

Cancelling is sufficient because the launched body resumes on the main thread, where binds happen as well. A cancelled job does not continue past the suspended `checkValidConfig`, so neither branch runs for the old entity. An alternative is to compare `data` with the currently bound entity after the check, but two binds of the same entity would still both run to the end, and the observer would still need detaching. Keeping the `Job` is the more direct way.

`onDestroy` needs the same care. Today it removes the observer, but a check that is still running can attach it again afterwards if the lifecycle owner is still alive. Cancelling both jobs before the observer is removed closes that gap. The bind path now also reaches `(logic as WelfareLogic).taskListLd()` before the early return. `onDestroy` already makes that call unconditionally, so `logic` is probably ready by then, but this is worth checking in the base class.

Collapsing has a fault of its own. `show` writes `layoutParams.height` and does nothing more. Changing that field schedules no layout pass, so when `show(false)` runs after the asynchronous check, the card can keep its old space until some other view requests a layout. I call `requestLayout()` after the write, and only when the height really changes, so repeated calls with the same value cost nothing. The values stay `WRAP_CONTENT` and 0.

The gift tip goes stale for a simpler reason: every write to it is conditional. The default text is assigned only when it is non-empty, and the task's text likewise. Suppose `welfarePlus_defaultText` is empty, the first task's content is "Win 10" and the next task's content is empty. Under the present lines the tip still reads "Win 10" after the first task is done, although it describes a different task. Under the new lines the default is always assigned, so the tip becomes empty, and the next non-empty task text replaces it as before.

To make that order easy to follow, I move the choice of the task's text into a function that returns a `String?`, leaving `showTodoTaskInfo` with one conditional assignment. The selection rules stay as they are. For a sign-in task with `cycleDateIdx` 3 and today's sign-in done, index 2 and its `forecastText` are used; without the sign-in, index 3 and its `text` are used. With `cycleDateIdx` 0 and a sign-in today, the index is -1 and `getOrNull` gives null, which now means the default text and not whatever was there earlier.

I also keep the lookup for a null `displayTask`, which searches for a config item whose `value` is null. It looks odd, but a config may use such an item as the text for the case where nothing is left to do, and changing it is not needed to cure the stale tip. One visible consequence should be known: when both texts are empty the tip is blank. If the layout carries placeholder text for that view, it no longer shows through.

The red dot has the same ordering problem. Each draw launches a lookup, and an older one can finish after a newer one, leaving the dot for the wrong task. A click makes it worse: `saveRedDotRecord` stores the setting and hides the dot, but a lookup that read the setting just before the click can still set it to `View.VISIBLE` afterwards. I keep the latest lookup in a field, cancel it before starting another, and cancel it in `saveRedDotRecord` before hiding the dot. I do not hide the dot at the start of each lookup, because rebinds now redraw and the dot would blink.

The price of this is that every rebind that passes the check redraws the card and requests its images again, where a repeated bind used to do nothing. That seems right, since the entity may have changed, and the image loader probably serves most of those requests from its cache. The constructor is untouched, so the adapter and the delegate that create this holder with a parent, view model, ids and lifecycle owner need no change.

Tests should pin down the sequences and not single draws. Bind a valid config and then a different valid one, and expect the second title. Bind a valid config and then an invalid one, post a new task list, and expect height 0. Finish two checks in reverse order and expect the later bind to win. Move from a task with text to one without, with an empty default, and expect an empty tip. Finally, hold a red dot lookup, click the card, release the lookup, and expect the dot to stay hidden.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +69,18 @@
         (fragment as? ICircleComponentContainer)?.videoTaskCircleHelper()
     }
 
+    /**
+     * The config check of the latest bind. An older check is cancelled, so it cannot decide for an
+     * entity that the holder no longer shows.
+     */
+    private var configCheckJob: Job? = null
+
+    /**
+     * The red dot lookup of the latest draw. It is cancelled by the next draw and by a click, so a
+     * late result cannot bring back an outdated dot.
+     */
+    private var redDotJob: Job? = null
+
     override fun onFindViews() {
         // The status is registered under the same condition that lets onBindViewHolder go on
         // drawing, and onDestroy removes it again.
@@ -79,6 +92,11 @@
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
+        // Every bind starts clean. The check of the earlier entity is cancelled, and the observer is
+        // detached so that no task update can reopen a card that this bind collapses.
+        configCheckJob?.cancel()
+        (logic as WelfareLogic).taskListLd().removeObserver(observer)
+
         // When the other component type is present, this card is collapsed to zero height and
         // never observes tasks.
         if (viewModel.findByType(Util.d("")) != null) {
@@ -86,10 +104,10 @@
             return
         }
 
-        // The check runs in lifecycleScope, so it is cancelled with the owner. LiveData ignores a
-        // repeat observe of the same observer with the same owner, so rebinding does not stack
-        // observers.
-        lifecycleOwner.lifecycleScope.launch {
+        // The check runs in lifecycleScope, so it is cancelled with the owner. The observer was
+        // detached above, so observe delivers the current list again and the card is redrawn with
+        // the new config.
+        configCheckJob = lifecycleOwner.lifecycleScope.launch {
             if (checkValidConfig(data)) {
                 (logic as WelfareLogic).taskListLd().observe(lifecycleOwner, observer)
             } else {
@@ -160,6 +178,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still running would attach the observer again after its removal below.
+        configCheckJob?.cancel()
+        redDotJob?.cancel()
         (logic as WelfareLogic).taskListLd().removeObserver(observer)
         videoTaskCircleHelper?.removeStatus(VideoTaskCircleHelper.STATUS.COMPONENT_WIDGET)
     }
@@ -395,10 +416,10 @@
             .into(binding.ivActivatedIcon)
 
         val welfarePlus_backgroundIcon = configExt?.welfarePlus_backgroundIcon
-        // The default text is set only when non-empty, so a recycled view otherwise keeps its
-        // earlier tip. showTodoTaskInfo runs after this and may overwrite it.
-        configExt?.welfarePlus_defaultText?.takeIf { it.isNotEmpty() }
-            ?.let { binding.tvActivatedGiftTip.text = Html.fromHtml(it) }
+        // The default text is always assigned, even when it is empty, so the tip of an earlier task
+        // or config never stays behind. showTodoTaskInfo runs after this and may overwrite it.
+        binding.tvActivatedGiftTip.text =
+            Html.fromHtml(configExt?.welfarePlus_defaultText.orEmpty())
         GLImageLoader.build( fragment)
             .displayImage(welfarePlus_backgroundIcon)
             .into(binding.ivActivatedGiftTip)
@@ -407,7 +428,13 @@
     private fun show(show: Boolean) {
         // The height is set to zero rather than the view being set to GONE, so the holder stays in
         // the list but takes no space. This requires the root to already have layout params.
-        binding.root.layoutParams.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val params = binding.root.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        // Writing the field alone schedules no layout pass, and this often runs outside of one.
+        binding.root.requestLayout()
     }
 
     /**
@@ -418,39 +445,18 @@
     private fun showTodoTaskInfo(
         flatbreadInfo: FlatbreadInfo, taskList: List<ITask>?, config: AppConfigEntity?
     ) {
-        var displayTask: ITask? = null
         // keep the order of the config's item list
         val todoTasks = config?.itemList?.map { innerTask ->
             val taskId = innerTask.value
             taskList?.firstOrNull { it.taskId == taskId }
         }
-
-        todoTasks?.run {
-            displayTask =
-                firstOrNull { isTaskEnable(flatbreadInfo.isCurrentPriState(), it) }
-            val innerTask = displayTask
-            if (innerTask is ActSignInInfo) {
-                val signedInToday = innerTask.signInToday
-                // With cycleDateIdx 3 and a sign-in already done today, the prize at index 2 is
-                // used with its forecastText. Without a sign-in, index 3 and its text are used.
-                // getOrNull turns an index of -1 into null, which leaves the tip unchanged.
-                val dateIdx = innerTask.cycleDateIdx.let { idx ->
-                    // once signed in today, the previous day's prize is displayed
-                    if (signedInToday) idx - 1 else idx
-                }
-                val prize = innerTask.dayPrizes?.getOrNull(dateIdx)
-
-                (if (signedInToday) prize?.forecastText else prize?.text).takeIf { !it.isNullOrEmpty() }
-                    ?.let {
-                        binding.tvActivatedGiftTip.text = Html.fromHtml(it)
-                    }
-            } else {
-                // When displayTask is null, this looks for a config item whose value is null.
-                config?.itemList?.find { it.value == innerTask?.taskId }?.content.takeIf { !it.isNullOrEmpty() }
-                    ?.let {
-                        binding.tvActivatedGiftTip.text = Html.fromHtml(it)
-                    }
-            }
+        val displayTask =
+            todoTasks?.firstOrNull { isTaskEnable(flatbreadInfo.isCurrentPriState(), it) }
+
+        // Without a tip for the task, the default text set by bindConfigExtUnlock stays.
+        val taskTip = findTaskTip(displayTask, config)
+        if (!taskTip.isNullOrEmpty()) {
+            binding.tvActivatedGiftTip.text = Html.fromHtml(taskTip)
         }
 
         // This replaces any listener set by showNotActivated. It passes the displayed task id to
@@ -470,11 +476,34 @@
         }
 
         // The red dot is updated only after the IO lookup finishes, so it may change shortly after
-        // the card is drawn.
-        lifecycleOwner.lifecycleScope.launch {
+        // the card is drawn. The lookup of an earlier draw is dropped, whichever would end first.
+        redDotJob?.cancel()
+        redDotJob = lifecycleOwner.lifecycleScope.launch {
             binding.ivRedDot.visibility =
                 if (showRedDot(displayTask)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the tip that belongs to the displayed task. Null or empty means that there is no such
+     * tip and the default text applies.
+     */
+    private fun findTaskTip(displayTask: ITask?, config: AppConfigEntity?): String? {
+        if (displayTask is ActSignInInfo) {
+            val signedInToday = displayTask.signInToday
+            // With cycleDateIdx 3 and a sign-in already done today, the prize at index 2 is
+            // used with its forecastText. Without a sign-in, index 3 and its text are used.
+            // getOrNull turns an index of -1 into null, which leaves the default text.
+            val dateIdx = displayTask.cycleDateIdx.let { idx ->
+                // once signed in today, the previous day's prize is displayed
+                if (signedInToday) idx - 1 else idx
+            }
+            val prize = displayTask.dayPrizes?.getOrNull(dateIdx)
+            return if (signedInToday) prize?.forecastText else prize?.text
+        }
+
+        // When displayTask is null, this looks for a config item whose value is null.
+        return config?.itemList?.find { it.value == displayTask?.taskId }?.content
     }
 
     /**
@@ -500,6 +529,8 @@
         val dbKey = Util.d("") + displayTask.taskId
         val repo = RepoHelper.getUInfoRepo()
         repo?.updateSetting(dbKey, Util.d(""))
+        // A lookup that read the setting before this click must not show the dot again.
+        redDotJob?.cancel()
         binding.ivRedDot.visibility = View.GONE
     }
 
